An input, output or variable that takes its slot from another node is only placed correctly when that node already has a slot. If it has none, an assertion fires, or with assertions off the node silently gets a meaningless slot. Temporaries handle this case, but lose the link when the node they rely on is itself derived from a third one, or is a variable reached later in the walk. Derived nodes of every kind should keep their offset from the node they rely on, through any number of steps. Nodes that are placed correctly today should keep their slots.

The weak spot is what happens when a derived node's simplified node has no slot. In place, the simplified node goes through resolveSlot, and the result is guarded only by an assert that it is not -1. The comment in resolveSlot says outright that the slot can still be -1 if the Visitor writes none, and that buildNodes checks it. That holds for the TEMP and PHANTOM branch, which falls back to a dependent Region. It does not hold for INPUT, OUTPUT and VARIABLE, which go through place.

A concrete case: an INPUT with id 3 whose derived extent is 8, and whose simplified node stays at -1 after allocate. With assertions on, place fails. With them off, extend writes -1 + 8, so id 3 ends up at slot 7. That looks like a perfectly good slot and no Region is requested, so nothing later in this method would notice. What I want is for id 3 to stay at -1 and get a Region whose dependency is the simplified node and whose alias is 8, as a temporary does.

The second problem is that place never looks at regions[id]. The temporary branch keeps an entry that is already there, precisely because createOp may have stored a DependentSlot at a later id. If that later id is a VARIABLE, place sees placement -1 and puts a fresh plain Region over it. The temporary that came first still holds the old DependentSlot, which is no longer in the array, so the two are probably positioned independently from then on.

The third problem sits in createOp. It always builds the DependentSlot with a null dep and an indexRef of -1, even when the replacement is itself derived from something else. It also replaces a plain Region already at that id, and that Region may have carried a dependency and an alias of its own. Either way the second step of a chain is forgotten, and whether that happens depends on the order of ids.

Take a temporary 2 that is 4 past temporary 3, which is 8 past variable 5, with both temporaries being Wrappers and nothing placed. Today node 2 makes createOp store a DependentSlot at 3 with no dependency. When the walk reaches 3, the entry is non-null and is kept, so the 8 is never recorded. With the new code, createOp for 3 first calls itself for 5, so 5 has a root DependentSlot, 3 depends on it with 8, and 2 depends on 3 with 4. When the walk reaches 5, place keeps the existing entry.

The same chain with variable 5 already at slot 16 should not need Regions at all. Today resolveSlot lays out 3, finds -1 if the Visitor writes nothing, and gives up, although 16 + 8 is known. So resolveSlot should go one step further: if the node is still unplaced, resolve its own base and extend from there. Node 3 then gets 24 and node 2 gets 28. When the walk later reaches 3 it computes 24 again from the same base.

I could patch place alone by copying the dependent branch from the temporary case. That would be a further copy of the size, alignment and padding sequence, and the chain problem would remain. One assign method that both branches call is better: it either extends from a slot, or clears the placement and stores a Region, with or without a dependency. The guards stay in the callers because they differ. place only acts on a node at -1, while the temporary branch looks only at regions[id] and may reset an old slot, and I do not want to change that.

The rule for what counts as derived must be the same everywhere, or a replacement would be treated one way by createOp and another way by the walk. Temporaries and phantoms must be Wrappers for which isConstant holds; inputs, outputs and variables only need isConstant. I put that in baseOf, which returns the simplified node or null. Any other kind is a root, including CONSTANT, because the walk gives those no derived slot. A replacement of such a kind gets the same root DependentSlot it gets today.

Recursion needs a stopping point. Each simplify probably moves to an inner node, but I would rather not rest on that, since a replacement that simplifies to itself works today as a root and would otherwise loop forever. resolveSlot and createOp therefore only follow a base that is not equal to the node at hand. For the first step, assign uses baseOf without that test, so a self-simplifying input that the Visitor does place still gets the slot it gets now.

There is also the question of a replacement that already has a Region from earlier in the walk. Writing a fixed slot for it through its base would leave it with both a slot and a pending request. So the extra step in resolveSlot is skipped when regions[id] is set, and createOp then upgrades that entry to a DependentSlot with the same dependency and offset. The on-demand allocate call stays exactly where it is, ahead of this step.

createOp looks ids up with countOf, which must find the base as a numbered node. By the time createOp runs for a derived replacement, its base has been through resolveSlot, either just now or when the earlier Region was made, and that calls indexOf. indexOf probably numbers a node it has not met, as the existing pairing of resolveSlot and createOp already relies on. The array keeps its length of twice graph.size() at the start. A followed base belongs to a node the walk would reach anyway, so I do not expect the chain to need more room, but that is still worth checking against a graph that grows a lot.

For callers, the signature of buildNodes stays, and so does everything else that is used from outside. SliceContext constructs the allocator with the same four arguments, and the Visitor keeps calling getSize and slotOf. The visible difference is that the array can now hold dependent Regions for inputs, outputs and variables, and DependentSlots that themselves have a dependency. Whatever positions the Regions probably follows the dependency generically, since the constructor already takes one, but that has to be confirmed, in particular that a base is positioned before the nodes that rely on it.

The cast of derive to LongLiteral currently stands in two spots, in extend and in the temporary branch, and createOp would be a third. I move it into extentOf, so the note on the sizes field names one method. The opening comment also needs a sentence on dependent Regions for every kind and on chains, because the slot-plus-extent description alone is no longer the full story.

Tests should pin the three cases by value. An unplaced input with extent 8 must come out at -1 with a dependency and alias 8, not at 7. The chain 2, 3, 5 should be checked with nothing placed, and again with 5 at 16, expecting 24 and 28. I would also run the chain with 3 numbered before 2, so that createOp has to replace a plain Region and keep its offset. Finally, a temporary relying on a later variable should find the very same DependentSlot object in the returned array, and an input whose simplified node sits at 4 with extent 8 must still get 12.

@@ -4,8 +4,9 @@
  * drives the work, walking node ids from 1. Temporaries and phantoms get new or dependent Regions,
  * inputs, outputs and variables go to place, and listed constants go to resolveConst. A node that
  * simplifies to a constant takes its simplified node's slot plus a derived extent, and that node
- * is first laid out through the Visitor when it has no slot. A placement of -1 marks an unplaced
- * node throughout.
+ * is first laid out through the Visitor when it has no slot. If it still has none, the node gets a
+ * Region that depends on it, whatever the node's kind, and such dependencies can form a chain. A
+ * placement of -1 marks an unplaced node throughout.
  */
 package alloc;
 
@@ -30,7 +31,7 @@
 
     private final Visitor visitor;
     /**
-     * The result of derive must be a LongLiteral; extend and buildNodes cast it.
+     * The result of derive must be a LongLiteral; extentOf casts it.
      */
     private final Simplifier sizes;
     private final NodeList2 graph;
@@ -59,37 +60,35 @@
     }
 
     private void place(Expression node, int id, int cycle, Region[] regions) {
-        if (placement.get(id) == -1) {
-            if (sizes.isConstant(node)) {
-                Expression replacement = sizes.simplify(node);
-
-                final int slotIndex = resolveSlot(replacement);
-                assert slotIndex != -1;
-
-                // Example: if the simplified node sits at slot 4 and derive gives 8, this node
-                // gets slot 12.
-                extend(node, id, slotIndex);
-            } else {
-                // The node stays unplaced and is described by a Region of its size, alignment
-                // (default 1), padding (default 0) and cycle.
-                placement.set(id, -1);
-                int size = getSize(node);
-                int alignment = LayoutAttrs.getAlignment(node);
-                int padding = LayoutAttrs.getPadding(node);
-                regions[id] = new Region(id, size, alignment, padding, cycle);
-            }
-        }
-    }
-
-    private int resolveSlot(Expression replacement) {
+        // A DependentSlot that createOp stored here earlier is kept, because other Regions
+        // already refer to it.
+        if (placement.get(id) == -1 && regions[id] == null) {
+            assign(node, id, cycle, regions);
+        }
+    }
+
+    private int resolveSlot(Expression replacement, Region[] regions) {
         int id = graph.indexOf(replacement);
         int slot = placement.get(id);
 
-        // An unplaced simplified node is laid out on demand. The slot can still be -1 if the
-        // Visitor writes none for that id, which buildNodes checks.
+        // An unplaced simplified node is laid out on demand.
         if (slot == -1) {
             allocate(replacement);
             slot = placement.get(id);
+        }
+
+        // If the Visitor writes no slot for that id, the node may itself be derived from one that
+        // has a slot. A node already described by a Region is left to that Region. The slot can
+        // still be -1 after this, which assign checks.
+        if (slot == -1) {
+            Expression base = baseOf(replacement);
+            if (base != null && !base.equals(replacement) && regions[id] == null) {
+                int baseSlot = resolveSlot(base, regions);
+                if (baseSlot != -1) {
+                    extend(replacement, id, baseSlot);
+                    slot = placement.get(id);
+                }
+            }
         }
 
         return slot;
@@ -119,6 +118,27 @@
     }
 
     /**
+     * Returns the simplified node that this node takes its slot from, or null if it has none.
+     * Temporaries and phantoms have one only as Wrappers.
+     */
+    private Expression baseOf(Expression node) {
+        switch (node.getName()) {
+            case TEMP:
+            case PHANTOM:
+                if (!(node instanceof Wrapper)) {
+                    return null;
+                }
+                // fall through
+            case INPUT:
+            case OUTPUT:
+            case VARIABLE:
+                return sizes.isConstant(node) ? sizes.simplify(node) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Takes size units from the low end of the context's register space; the Visitor uses it for
      * values that have no slot.
      */
@@ -126,6 +146,41 @@
         return ctx.getRegisters().allocateLow(size);
     }
 
+    /**
+     * Gives a node its fixed slot, or leaves it unplaced and stores a Region that describes it.
+     */
+    private void assign(Expression node, int id, int cycle, Region[] regions) {
+        DependentSlot dep = null;
+        Expression replacement = baseOf(node);
+
+        if (replacement != null) {
+            final int slot = resolveSlot(replacement, regions);
+            if (slot != -1) {
+                // Example: if the simplified node sits at slot 4 and derive gives 8, this node
+                // gets slot 12.
+                extend(node, id, slot);
+                return;
+            }
+            dep = createOp(replacement, cycle, regions);
+        }
+
+        // The Region has the node's size, alignment (default 1), padding (default 0) and cycle.
+        placement.set(id, -1);
+        int size = getSize(node);
+        int alignment = LayoutAttrs.getAlignment(node);
+        int padding = LayoutAttrs.getPadding(node);
+        if (dep == null) {
+            regions[id] = new Region(id, size, alignment, padding, cycle);
+        } else {
+            // The last argument is the offset from the simplified node, the value extend adds.
+            regions[id] = new Region(id, size, alignment, padding, cycle, dep, extentOf(node));
+        }
+    }
+
+    /**
+     * Returns the Regions still to be positioned, indexed by node id. A Region with a dependency
+     * lies at a fixed offset from it, and the dependency may have one of its own.
+     */
     Region[] buildNodes(final Successors instruction) {
         int cycle = instruction.getLevel();
         Region[] regions = new Region[graph.size() * 2];
@@ -134,7 +189,7 @@
 
         for (int id = 1; id < graph.size(); id++) {
             Expression node = graph.get(id);
-            // Node names not listed below are skipped.
+            // Node names not listed below are skipped. baseOf must follow the same grouping.
             switch (node.getName()) {
                 case TEMP:
                 case PHANTOM:
@@ -143,31 +198,7 @@
                     // A Region set earlier is kept, e.g. a DependentSlot that createOp stored at a
                     // later id.
                     if (regions[id] == null) {
-                        if (node instanceof Wrapper && sizes.isConstant(node)) {
-                            Expression replacement = sizes.simplify(node);
-                            final int sameSlot = resolveSlot(replacement);
-
-                            if (sameSlot != -1) { // the simplified node already has a slot
-                                extend(node, id, sameSlot);
-                            } else { // region depends on the region of the simplified node
-                                DependentSlot dep = createOp(replacement, cycle, regions);
-                                // alias is this node's derived offset from its simplified node,
-                                // the same value extend adds.
-                                int alias = ((LongLiteral) sizes.derive(node)).toInt();
-
-                                placement.set(id, -1);
-                                int size = getSize(node);
-                                int alignment = LayoutAttrs.getAlignment(node);
-                                int padding = LayoutAttrs.getPadding(node);
-                                regions[id] = new Region(id, size, alignment, padding, cycle, dep, alias);
-                            }
-                        } else {
-                            placement.set(id, -1);
-                            int size = getSize(node);
-                            int alignment = LayoutAttrs.getAlignment(node);
-                            int padding = LayoutAttrs.getPadding(node);
-                            regions[id] = new Region(id, size, alignment, padding, cycle);
-                        }
+                        assign(node, id, cycle, regions);
                     }
                     break;
                 case INPUT:
@@ -187,21 +218,32 @@
     }
 
     private void extend(Expression node, int id, int slot) {
-        int extent = ((LongLiteral) sizes.derive(node)).toInt();
-        placement.set(id, slot + extent);
+        placement.set(id, slot + extentOf(node));
+    }
+
+    private int extentOf(Expression node) {
+        return ((LongLiteral) sizes.derive(node)).toInt();
     }
 
     private DependentSlot createOp(Expression replacement, int cycle, Region[] regions) {
         DependentSlot dep = null;
 
         // Keyed by countOf, so repeated calls for one replacement share a single DependentSlot; a
-        // plain Region already at that id is replaced.
+        // plain Region already at that id is replaced by one with the same dependency.
         final int depId = graph.countOf(replacement);
         if (!(regions[depId] instanceof DependentSlot)) {
             int size = getSize(replacement);
             int alignment = LayoutAttrs.getAlignment(replacement);
             int padding = LayoutAttrs.getPadding(replacement);
             int indexRef = -1;
+
+            // A replacement that is derived in turn depends on its own simplified node, which
+            // resolveSlot has looked up by now and found without a slot.
+            Expression base = baseOf(replacement);
+            if (base != null && !base.equals(replacement)) {
+                dep = createOp(base, cycle, regions);
+                indexRef = extentOf(replacement);
+            }
             regions[depId] = new DependentSlot(depId, size, alignment, padding, cycle, dep, indexRef);
         }
 
